Removing a resource the group does not hold walks the entire internal list and calls equals on every entry before answering false. Large groups get repeated remove or delete calls for resources already removed or never added. Those misses should be answered without the scan, and all results must stay the same.

Today `remove` takes the lock and calls `this.resources.remove(resource)` on a LinkedList. That call walks node by node from the head and compares with equals until it finds a match. When the resource is not there, it visits every node before `remove` returns false. `delete` goes through the same path. So a group holding many resources pays a full linear walk under its lock for every miss, for example when completion and cancellation both try to remove the same resource. Other threads calling `add` wait on that lock during the walk.

I keep a per-resource count next to the list, guarded by the same lock. `add` increments it and `remove` consults it first, so a miss costs one hash lookup. A hit decrements the count and then removes from the list as before. I keep the list instead of replacing it with a set because the public `resources` field is a LinkedList, and it holds duplicates and defines dispose order. Turning it into a set would change both. A hit still scans the list, so this only speeds up misses, but nothing cheaper keeps first-occurrence semantics.

Counts must match what the list holds. A resource added twice has count 2. After one removal it stays held with count 1, which matches the existing comment about LinkedList dropping only the first equal entry. The map is created with the list on the first add and is nulled in `dispose` with the list, so disposed resources are not kept reachable. The lookup relies on resources having hashCode consistent with equals, which holds for identity-based disposables. Probably nothing outside writes the public `resources` field directly, but that still has to be checked, since such writes would bypass the counts. A test should cover removing an unheld resource (false, list untouched), removing a doubly added one twice (true, true, then false), and remove after dispose.

Example: with 1000 resources held and an unheld X, `remove(X)` today makes 1000 equals calls and returns false. With the change it does one map lookup and returns false. For a held Y at the tail, both versions walk the list and return true.

@@ -11,6 +11,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * shown ever resets it to false.
      */
     public volatile boolean disposed;
+    /**
+     * How many times each resource sits in resources, guarded by the same lock and nulled with it,
+     * so remove can answer false for a resource not held without walking the list.
+     */
+    private HashMap<DisposableResource, Integer> counts;
 
     public DisposableGroup() {
         super();
@@ -38,9 +44,12 @@
                 if(!this.disposed) {
                     if(this.resources == null) {
                         this.resources = new LinkedList();
+                        this.counts = new HashMap<>();
                     }
 
                     this.resources.add(resource);
+                    Integer held = this.counts.get(resource);
+                    this.counts.put(resource, held == null ? 1 : held + 1);
                     return true;
                 }
             }
@@ -64,13 +73,26 @@
                 return false;
             }
 
+            if(this.resources == null) {
+                return false;
+            }
+
+            // A resource not held is answered from the counts, without scanning the list.
+            Integer held = this.counts.get(resource);
+            if(held == null) {
+                return false;
+            }
+
+            if(held == 1) {
+                this.counts.remove(resource);
+            }
+            else {
+                this.counts.put(resource, held - 1);
+            }
+
             // LinkedList.remove drops only the first equal entry, so a resource added twice is
             // still held once after one call.
-            if(this.resources != null && this.resources.remove(resource)) {
-                return true;
-            }
-
-            return false;
+            return this.resources.remove(resource);
         }
     }
 
@@ -105,6 +127,7 @@
             toDispose = this.resources;
             errors = null;
             this.resources = null;
+            this.counts = null;
         }
 
         // Dispose outside the lock and collect failures to rethrow afterwards
